Clicking the scale button is meant to make the view swell to about 1.78 times its size and then collapse to almost nothing. Today the swell never shows: the view heads straight for the tiny size, so half of the effect is lost. The growth should play out fully before the collapse begins, also on repeated clicks, with the same sizes and durations.

The click handler asks scaleButton for two scale animations within one pass. The first targets 1.7769194 on both axes over 45 ms, and the second targets 0.008128285 over 400 ms. Both go through the view's single ViewPropertyAnimator and touch the same two properties, so the second request cancels the first. Between them the handler only hands a 21 ms sleep to scheduler3 and shuts the pool down. That sleep runs on a worker thread and holds nothing back, so no frame gets the chance to draw the growth. The existing comment even says that the later call cancels the earlier one.

The shrink has to be requested only once the growth has ended. I attach it as an end action on the growth, using withEndAction, which ties the order to the animation itself instead of to a guessed time. A start delay of 45 ms on the second call would not help, because setting scaleX and scaleY again already cancels the running growth at the moment of the call, and the delay would also stick to the shared animator for later runs. A delayed post on the main looper would come closer, but it would have to repeat the 45 ms figure, could drift from the real end of the animation, and would still fire after a newer click had restarted things.

Take a view at scale 1.0. Under the present lines a click sends it from 1.0 directly down to about 0.008 over 400 ms. Under the new lines it goes from 1.0 up to about 1.78 in 45 ms and then from there down to about 0.008 in 400 ms. The final size is the same, but it is reached about 45 ms later than before. For a view already at about 0.008, a click today leaves it where it is, because start and target match. With the new order it swells to about 1.78 and collapses again, which is what the sequence promises.

Quick repeated clicks need some care. An end action applies to one run only and is not called when that run is cancelled. If a second click lands during the growth, the old growth is cancelled along with its pending shrink, and the new growth brings its own. If it lands during the shrink, the growth takes over from the current size. No stale shrink can cut into a newer growth. The listener's view is already captured as scaleButton, so the nested Runnable can use it directly. The comment on the first call has to change too, since the cancellation it describes no longer happens within a single click.

A test should click once, let the main looper advance past the growth and check that the scale reaches about 1.78 before it falls, then advance past the shrink and check for about 0.008 on both axes. A second case should click again during the growth and confirm that the view still reaches the large size before it collapses.

@@ -531,10 +531,19 @@
                     }
                 });
                 scheduler.shutdown();
-                // Starts growing the view to about 1.78 over 45 ms. The second scale call below
-                // targets the same properties and cancels this one, so the view heads straight for
-                // the later target from wherever it has reached.
-                scaleButton.animate().scaleX(1.7769194F).scaleY(1.7769194F).setDuration(45).start();
+                // Grows the view to about 1.78 over 45 ms. The shrink targets the same two
+                // properties and would cancel the growth if it were requested right away, so it
+                // waits for the growth to end. A click that cancels a running growth also drops
+                // that run's end action, and the sequence starts over.
+                scaleButton.animate().scaleX(1.7769194F).scaleY(1.7769194F).setDuration(45)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Shrinks the view to about 0.008 of its size over 400 ms, which
+                                // makes it almost invisible until a later scale call changes it.
+                                scaleButton.animate().scaleX(0.008128285F).scaleY(0.008128285F).setDuration(400).start();
+                            }
+                        }).start();
                 ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(3);
                 scheduler3.execute(new Runnable() {
                     @Override
@@ -543,9 +552,6 @@
                     }
                 });
                 scheduler3.shutdown();
-                // Shrinks the view to about 0.008 of its size over 400 ms, which makes it almost
-                // invisible until a later scale call changes it.
-                scaleButton.animate().scaleX(0.008128285F).scaleY(0.008128285F).setDuration(400).start();
                 // maxValue is 56, and maxText holds "56".
                 int maxValue = Math.max(56, 20);
                 String maxText = String.valueOf(56);
